The tracker wrapper repeats itself in ways that make it awkward to extend. trackFirst and trackUpdate each carry their own copy of the "only if initialised, then send the special event" logic, so every further special event type would mean a third copy. The five auto-tracked event types are also assembled one add call at a time inside init, which hides what the wrapper turns on. I want that shared path written once and the auto-track set declared in one readable place. Nothing callers observe should change: the same events, the same auto tracking, and the same silent no-op before init.

Today the class wraps one ThinkingAnalyticsSDK instance in mSDK, which stays null until init runs. Every forwarding method opens with an mSDK null check and then forwards to the library. Most forwards are one-line calls with the arguments passed straight through. trackFirst and trackUpdate are different. Each builds a library event object, a TDFirstEvent or a TDUpdatableEvent, and passes it to mSDK.track. Apart from the event type, the two methods are the same guard, the same construction step and the same track call, written twice.

The second repeated spot is in init. After the shared instance exists, init creates an ArrayList of ThinkingAnalyticsSDK.AutoTrackEventType. It adds APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN and APP_CRASH one line at a time, then hands the list to mSDK.enableAutoTrack. The set never depends on any init argument. Building it imperatively on every call buries a fixed piece of configuration in the middle of the setup sequence. Someone looking for which events are auto-tracked has to read through init to find it.

For the special events, my plan is one private method that takes the library's common event base type, ThinkingAnalyticsEvent. It does the null check and calls mSDK.track with that event. trackFirst and trackUpdate then each shrink to a single line that builds their event and passes it in. The existing comment about wrapping in TDFirstEvent stays with trackFirst, and the one about recordId stays with trackUpdate, because both still describe what those lines do. A future special event type then costs one line rather than another copy of the guard. This needs one new import, for ThinkingAnalyticsEvent, from a library the file already uses. mSDK.track is already called with both subclasses, so an overload that accepts the base type is almost certainly the one being hit today.

I considered a more sweeping option that the code seems to invite: route every method through a single "run if initialised" helper that takes a callback. That would touch every method in the class. It would also lean on lambdas or anonymous classes, a style the file does not use. For the plain forwards the guard and the call are already as short as they can be. The real duplication sits where two methods share more than a guard, and that is where I want to act.

For the auto-track set, I will make it a private static final List built with Arrays.asList, declared next to the fields. The Chinese per-type comments move onto its entries, and init keeps its 开启自动抓取事件 comment above a single enableAutoTrack call. The order of entries stays APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CRASH, so the library receives the same five values in the same order. ArrayList then has no remaining use, so its import gives way to java.util.Arrays. The List import stays for the field's type. I keep the comment that auto tracking waits for the shared instance, because that is still why the call sits after sharedInstance.

One difference between the two lists deserves a thought. The list from Arrays.asList is fixed-size and is now shared across init calls, where the old one was a fresh ArrayList each time. The library probably only reads the list it is given, to enable the listed types. If it ever tried to add to or remove from it, that would now throw, so that is worth confirming against the library before relying on it. Class initialisation order is not a concern. The eager instance is created before the new static field is assigned, but the private constructor is empty and never reads the list.

The shared helper also moves one small thing. Before, trackFirst and trackUpdate constructed their event only after passing the null check. Now the event object is constructed first and the helper decides whether to send it. Before init, that means a TDFirstEvent or TDUpdatableEvent is built and then dropped. These constructors probably only hold the name, properties and id they are given, so nothing observable changes: nothing reaches the library and no exception is raised. After init the path is exactly as before.

Take a concrete case. trackFirst("level_up", props) called before init currently does nothing at all. With the helper it builds a TDFirstEvent, the helper finds mSDK null, and nothing is sent, so the outcome is the same. Called after init, both versions end in mSDK.track with a TDFirstEvent carrying "level_up" and props. trackUpdate("score", props, "r1") likewise ends in mSDK.track with a TDUpdatableEvent whose identifier is "r1", exactly as now. For init with logEnable false, both versions create the shared instance, switch track logging off, and enable the same five auto-track types.

Callers go through getInstance and the public methods: the initializer calls init, and the other tracker forwards every event and user call, including trackFirst and trackUpdate with an item id as recordId. None of their signatures change, the new members are private, and the IThinkingAnalyticsAPI overrides stay as they are. The class header comment still holds, since the special-event methods still check mSDK, now through the helper.

A test should pin down that trackFirst and trackUpdate before init send nothing and throw nothing, and that after init they pass a TDFirstEvent and a TDUpdatableEvent respectively, with the given name, properties and record id, to the shared instance. It should also check that init enables exactly the five auto-track types in the stated order. Calling init twice should also work, since the same list instance is now handed over each time.

@@ -12,11 +12,12 @@
 import cn.thinkingdata.android.TDConfig;
 import cn.thinkingdata.android.TDFirstEvent;
 import cn.thinkingdata.android.TDUpdatableEvent;
+import cn.thinkingdata.android.ThinkingAnalyticsEvent;
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import com.lansaren.opensdk.common.event.IThinkingAnalyticsAPI;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,16 @@
      * Null until init; every wrapper below checks it before calling the SDK.
      */
     private ThinkingAnalyticsSDK mSDK;
+    /**
+     * Event types that init switches on for auto tracking, in the order they are enabled.
+     */
+    private static final List<ThinkingAnalyticsSDK.AutoTrackEventType> AUTO_TRACK_EVENT_TYPES = Arrays.asList(
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL,       // 安装事件
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_START,         // 启动事件
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_END,           // 关闭事件
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN,   // 页面浏览
+            ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH          // 异常崩溃
+    );
 
     public static TAEventTracker getInstance() {
         return instance;
@@ -65,15 +76,9 @@
         ThinkingAnalyticsSDK.enableTrackLog(logEnable);
 
         // 开启自动抓取事件
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<>();
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);   // 安装事件
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);     // 启动事件
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);       // 关闭事件
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);   // 页面浏览
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);     // 异常崩溃
         // Auto tracking is enabled only after the shared instance exists, because it is a call on
         // mSDK.
-        mSDK.enableAutoTrack(autoTrackEventTypeList);
+        mSDK.enableAutoTrack(AUTO_TRACK_EVENT_TYPES);
     }
 
     /**
@@ -112,20 +117,14 @@
 
     @Override
     public void trackFirst(String eventName, JSONObject properties) {
-        if (mSDK != null) {
-            // Wrapped in TDFirstEvent before tracking, unlike the plain track overloads.
-            TDFirstEvent firstEvent = new TDFirstEvent(eventName, properties);
-            mSDK.track(firstEvent);
-        }
+        // Wrapped in TDFirstEvent before tracking, unlike the plain track overloads.
+        trackSpecialEvent(new TDFirstEvent(eventName, properties));
     }
 
     @Override
     public void trackUpdate(String eventName, JSONObject properties, String recordId) {
-        if (mSDK != null) {
-            // recordId is passed as the identifier of the updatable event.
-            TDUpdatableEvent event = new TDUpdatableEvent(eventName, properties, recordId);
-            mSDK.track(event);
-        }
+        // recordId is passed as the identifier of the updatable event.
+        trackSpecialEvent(new TDUpdatableEvent(eventName, properties, recordId));
     }
 
     @Override
@@ -215,4 +214,13 @@
             mSDK.trackAppInstall();
         }
     }
+
+    /**
+     * Sends a special event (first or updatable) through the shared instance; ignored before init.
+     */
+    private void trackSpecialEvent(ThinkingAnalyticsEvent event) {
+        if (mSDK != null) {
+            mSDK.track(event);
+        }
+    }
 }
